When this list sits in a tabbed page, the host has no way to bring it back to the start. If the user scrolls dozens of items down and taps the same tab again, nothing happens, and the only way back is a long manual fling. The host needs to be able to call `scrollToTop(boolean refresh)` on a list page. It should take the list back to its first item quickly. It should optionally request the first page again, as a pull-to-refresh does, but without reporting the pull-to-refresh event. Calls made while the page has no view must be ignored.

Today the fragment keeps the RecyclerView only as a local variable inside onCreateView. That method sets the layout manager, hands the view to the adapter's load-more listener and attaches the adapter, and then the reference is gone. The fragment holds fields for the exception layout, the refresh layout, the adapter and the view model, but nothing for the list itself. Nothing outside onCreateView can move the list, so a host activity that wants to react to a tab re-selection has nothing to call.

The first thing needed is a field for the RecyclerView next to the others. onCreateView then assigns that field instead of declaring a local. The three later uses, setLayoutManager, setOnLoadMoreListener and setAdapter, already use the name recyclerView, so they pick up the field unchanged and the wiring behaves exactly as before.

The public entry point is scrollToTop(boolean refresh). A plain smoothScrollToPosition(0) from far down the list animates through every item in between. That is slow and renders dozens of image-heavy holders for nothing. The usual remedy is to snap close to the top first and only animate the last stretch. I add a private constant, SMOOTH_SCROLL_LIMIT, set to 10. If the LinearLayoutManager reports a first visible position above it, the list jumps to position 10 with scrollToPosition and then smooth-scrolls to 0. With the first visible item at 40, the list jumps to 10 and animates from there. With the first visible item at 6, there is no jump and the smooth scroll runs directly. Position 0 is the first item because the adapter has no header views.

For the optional refresh I considered refreshLayout.autoRefresh(). It would show the pull-to-refresh header, but it fires the OnRefreshListener, and that listener reports event 200367 as a user pull. A refresh requested by the host is not a user pull and should not inflate that count. So when refresh is true the method calls viewModel.loadFirstPage(true) directly, the same call the listener makes, and skips the report. The resulting statuses flow through updateData as usual. On success, empty or error, refreshLayout.finishRefresh() is called even though no pull started, which is harmless. The loading status shows the exception layout's loading state, which gives visible feedback.

Tag 0 deserves a thought, because its view model is shared at activity scope and loadData deliberately requests nothing for it. A pull-to-refresh on tag 0 already calls loadFirstPage(true) on the shared model, so the new method does the same thing a user pull would. It does not break the rule that creating the view requests nothing for tag 0.

Guarding against calls with no view matters here, because a host iterating its pages can easily call the method on one whose view is gone. Inside a pager the fragment instance outlives its view. Without clearing the field, scrollToTop would scroll a detached RecyclerView and quietly do nothing useful. I override onDestroyView to call super and then null the recyclerView field. scrollToTop returns early when recyclerView is null, and also when viewModel is null. That second case covers the short window after onCreateView has assigned the list but before onViewCreated has created the model. After the view is destroyed, viewModel stays set but recyclerView is null, so the first check covers it.

Only recyclerView is cleared. The other view fields keep their current lifetime, and the observer is still tied to getViewLifecycleOwner, so no status arrives for a destroyed view. Clearing more fields would only touch code that this feature does not need.

The file's header comment says the listeners read viewModel only when they fire, after onViewCreated has set it. Since the fragment now has a public method that may run at any time, I extend that comment. It will say that scrollToTop does nothing until both the list and the model exist, and does nothing again once the view is destroyed. That keeps the stated lifecycle assumptions true.

Nothing about existing behaviour changes. The TAG_ID key, status handling, the load-more footer, the item binding and both report events behave as before. The only new surface is the public method, and no current caller is affected.

A test should pin down four things. Calling scrollToTop before the view exists, and again after onDestroyView, must not touch the view model. With the first visible position at 40, the list must end at position 0, and with refresh true loadFirstPage(true) must be called exactly once. The reporter must never see 200367 from this path. With refresh false, no load must be requested at all.

@@ -5,7 +5,9 @@
  * LiveData drive the loading, empty, error and content states and the adapter's load-more state.
  * Tag 0 shares an activity-scoped view model and requests nothing itself, while other tags use a
  * fragment-scoped model and load their first page. The listeners read viewModel only when they
- * fire, which is after onViewCreated has set it.
+ * fire, which is after onViewCreated has set it. scrollToTop can be called by the host at any
+ * time, and it does nothing until both the list and the view model exist, and nothing again once
+ * the view has been destroyed.
  */
 package com.tencent.gamehelper.ugc;
 
@@ -61,6 +63,16 @@
     private UGCListViewModel viewModel;
 
     /**
+     * Kept so the host can move the list; cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Beyond this first visible position scrollToTop jumps here first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Stays 0 when there are no arguments or the key is absent.
      */
     private int tagId;
@@ -85,6 +97,29 @@
         // For tag 0 nothing is requested here, including on retry from the exception layout.
         if (tagId != 0) {
             viewModel.loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the host re-selects this page's
+     * tab. Long jumps first snap close to the top so the smooth scroll stays short. With refresh
+     * set, the first page is requested again as a pull-to-refresh would, but no refresh event is
+     * reported. Does nothing while the view or the view model does not exist.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null || viewModel == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (refresh) {
+            viewModel.loadFirstPage(true);
         }
     }
 
@@ -165,7 +200,7 @@
             viewModel.loadFirstPage(true);
             UGCBatchReport.reportCustomData(200367,2, null);
         });
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UGCItemAdapter(getContext());
 
@@ -186,6 +221,14 @@
         // reach it.
         initViewModel();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside a pager, so drop the list reference that
+        // scrollToTop checks.
+        recyclerView = null;
     }
 
     private static class UGCItemAdapter extends BaseQuickAdapter<UgcItemBean, BaseViewHolder> {
